The entry-set view is harder to read than the work it does. Four methods open with the same copied locals and a switch on the kind, even where the only question is whether the kind is 0. The membership check buries its answer in nested ifs and a negated compound condition, and the key-based removal has a similar shape. Please simplify these methods so each rule can be read directly and the repeated preamble is gone. This is tidying only: results, exceptions, public members and the handling of a mismatched kind must stay exactly as they are.

The view serves three backing maps, and kind says which one it has. getBackingMap, contains, iterator and remove each start by copying kind into i and backingMap into map, then switch on i. The locals add nothing: each is a plain read of a field, used one to three times just below. A reader meets the same three lines four times and has to check each time that nothing differs.

The four switches are not the same sort of choice, though. getBackingMap and iterator really do pick between three cases, because 0, 1 and everything else each lead to a different cast. contains and remove have only case 0 and default. A switch there suggests a family of cases, when the actual question is whether this is kind 0 or not.

containsEntry has a different problem. Its body sits inside an instanceof check with the rejection at the very end, and the decision is written as a failure test: values not equal, or value null and key missing, then false, otherwise true. The method's comment states the rule positively, so whoever compares the two has to negate a compound condition in their head. removeEntry likewise guards with two negations before a single return.

My plan is to keep a switch where there are three outcomes and use an early return where there are two. getBackingMap and iterator will switch directly on this.kind and cast this.backingMap in each branch. contains and remove will send every kind other than 0 to containsEntry and removeEntry straight away, leaving the kind 0 path unindented beneath.

I considered routing everything through getBackingMap and dropping the casts elsewhere. That does not work well, because it returns a plain Map, so contains would still need a cast to reach submap, remove one to reach multimap, and iterator one to reach delegate. Each branch would then cast twice. Splitting the class into one subclass per kind would remove the dispatch altogether, but kind and the constructor are public and other code probably builds these views with an int, so that is too much for a tidy-up.

The detail I most want to protect is in contains. For kind 0 the cast to MapSource and the entrySet call happen before the try, and only collection.contains(obj) is covered by the catch of ClassCastException and NullPointerException. Folding it all into one expression inside the try would be shorter, but it would be wrong: a view built with kind 0 over some other map would then report every entry as absent instead of throwing.

So the Collection local stays and the cast stays outside the try. I will say so in the comment there, since the next person simplifying this method will be tempted by the same one-liner. A failure caused by the argument still means absent, while a failure caused by a mismatched kind still surfaces as ClassCastException.

For containsEntry, the new return is the exact logical complement of the old failure test. Not equal, or null and missing, becomes equal, and either non-null or present. Evaluation order is the same as well: areEqual runs first, and containsKey is consulted only when the values match and the looked-up value is null. The present code calls getBackingMap a second time for containsKey; it is final and just casts the final field, so reusing the local gives the same map.

Take a view of kind 2 whose map holds only a mapped to 1, and ask about the entry (a, 1). Today obj2 becomes 1, areEqual should hold, the null half is false, and the method falls through to true. With the new expression the first operand is true and value != null is true, so the answer is true without touching containsKey. For (a, 2) the equality should fail, and both forms give false.

The more interesting input is (b, null) against the same map. The lookup gives null, which presumably equals the entry's null, so today the second half decides: obj2 is null and containsKey(b) is false, hence false. In the new form value != null is false and containsKey(b) is false, so the conjunction is false too. If b were present with a null value, both forms would return true.

There is one odd corner that I am leaving alone. If get throws for a key the map rejects, the catch leaves the value null, and for an entry whose own value is null the code goes on to call containsKey with that same key, outside any try. A map that rejects the key in get may well reject it there too, and that exception escapes today. It will still escape afterwards, because changing it would alter behaviour rather than simplify.

removeEntry becomes one conjunction: contains(obj), then the instanceof check, then the key set removal. I keep contains first, as it is now, so the same calls happen in the same order for an argument that is not an entry. The result is still whatever keySet().remove returns once both checks pass. With a mapped to 1 and the argument (a, 2), contains is false, so the key set is never asked to remove anything, before or after.

In remove, the kind 0 path keeps its sequence: check contains, cast to Map.Entry, call Multimap.removeMappedKey with the entry's key, return true. It ignores the result of that call today, and the comment says so, so both stay. I also keep the entry local rather than folding the cast into the argument list, because the line is long enough already. Kinds other than 0 reach removeEntry exactly as they do through the default branch.

Tests should pin equivalence rather than anything new. For each kind I would check membership with a matching pair, a differing value, an absent key with a null value, and an argument that is not an entry, then removal with the matching and differing pairs. A separate case should build a kind 0 view over a map that is not a MapSource and expect ClassCastException from contains, since that is the behaviour a careless version of this cleanup would lose without anyone noticing.

@@ -32,38 +32,33 @@
      * value is null, the key is really present; so (k, null) for an absent k returns false.
      */
     public final boolean containsEntry(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Object key = entry.getKey();
-            Map backingMap = getBackingMap();
-            Object obj2 = null;
-            // A map that rejects the key's type or a null key throws here, and that counts as a
-            // miss with obj2 left null.
-            try {
-                obj2 = backingMap.get(key);
-            } catch (ClassCastException | NullPointerException unused) {
-            }
-            if (!ObjectUtils.areEqual(obj2, entry.getValue()) || (obj2 == null && !getBackingMap().containsKey(key))) {
-                return false;
-            }
-            return true;
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Map map = getBackingMap();
+        Object value = null;
+        // A map that rejects the key's type or a null key throws here, and that counts as a
+        // miss with value left null.
+        try {
+            value = map.get(key);
+        } catch (ClassCastException | NullPointerException unused) {
+        }
+        return ObjectUtils.areEqual(value, entry.getValue()) && (value != null || map.containsKey(key));
     }
 
     /**
      * The cast also acts as a type check on backingMap for the current kind.
      */
     public final Map getBackingMap() {
-        int i = this.kind;
-        Map map = this.backingMap;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return (MapSource) map;
+                return (MapSource) this.backingMap;
             case 1:
-                return (ValueMapSource) map;
+                return (ValueMapSource) this.backingMap;
             default:
-                return (ScopedMap) map;
+                return (ScopedMap) this.backingMap;
         }
     }
 
@@ -72,10 +67,9 @@
      * pair, so an entry with a different value removes nothing.
      */
     public final boolean removeEntry(final Object obj) {
-        if (!contains(obj) || !(obj instanceof Map.Entry)) {
-            return false;
-        }
-        return getBackingMap().keySet().remove(((Map.Entry) obj).getKey());
+        return contains(obj)
+                && obj instanceof Map.Entry
+                && getBackingMap().keySet().remove(((Map.Entry) obj).getKey());
     }
 
     @Override // unnamed.EntryViewBase
@@ -85,20 +79,16 @@
 
     @Override // unnamed.EntryViewBase
     public boolean contains(Object obj) {
-        int i = this.kind;
-        Map map = this.backingMap;
-        switch (i) {
-            case 0:
-                // Kind 0 asks the submap's own entry set and treats cast or null failures as
-                // absent.
-                Collection collection = ((MapSource) map).submap.entrySet();
-                try {
-                    return collection.contains(obj);
-                } catch (ClassCastException | NullPointerException unused) {
-                    return false;
-                }
-            default:
-                return containsEntry(obj);
+        if (this.kind != 0) {
+            return containsEntry(obj);
+        }
+        // Kind 0 asks the submap's own entry set and treats cast or null failures as absent. The
+        // cast to MapSource stays outside the try, so a mismatched kind still throws.
+        Collection collection = ((MapSource) this.backingMap).submap.entrySet();
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
         }
     }
 
@@ -109,35 +99,29 @@
 
     @Override // unnamed.EntryViewBase
     public final Iterator iterator() {
-        int i = this.kind;
-        Map map = this.backingMap;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                return new EntrySetIterator((MapSource) map);
+                return new EntrySetIterator((MapSource) this.backingMap);
             case 1:
-                return ((ValueMapSource) map).delegate.entryIterator();
+                return ((ValueMapSource) this.backingMap).delegate.entryIterator();
             default:
-                return ((ScopedMap) map).entryIterator();
+                return ((ScopedMap) this.backingMap).entryIterator();
         }
     }
 
     @Override // unnamed.EntryViewBase
     public boolean remove(Object obj) {
-        int i = this.kind;
-        Map map = this.backingMap;
-        switch (i) {
-            case 0:
-                // Removes by the entry's key through Multimap.removeMappedKey and returns true
-                // without checking that call's result.
-                if (!contains(obj)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Multimap.removeMappedKey(((MapSource) map).multimap, entry.getKey());
-                return true;
-            default:
-                return removeEntry(obj);
+        if (this.kind != 0) {
+            return removeEntry(obj);
         }
+        // Kind 0 removes by the entry's key through Multimap.removeMappedKey and returns true
+        // without checking that call's result.
+        if (!contains(obj)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Multimap.removeMappedKey(((MapSource) this.backingMap).multimap, entry.getKey());
+        return true;
     }
 
     @Override // unnamed.EntryViewBase
